While the example runs, the page says nothing. It loads data and trains for 15 epochs, yet the status element is written only once, at the very end, with the overall test accuracy. The per class accuracy appears only as a chart in the visor, so with the visor closed the user never sees it. The page also has to contain an element with id status, or the results step fails. The page should name the stage that is running and list each shape's accuracy and test count as text. Without a status element, the visor should still work.

Today the page learns about the run in exactly one place. Inside the first `then` of `showResults`, `DomGlobal.document.getElementById("status").textContent` is set to "Done. Test accuracy: N%". Nothing touches the page before that. `onModuleLoad` calls `config.workflow()`, the workflow moves through its states from load and training callbacks, and `ShapesConfig.workflow` reacts to only two of them. At `State.TRAIN` it shows the model summary in the visor. At `State.DONE` it calls `showResults`. For the whole load and the 15 epochs of training, the page shows whatever static text the HTML had.

The second result, per class accuracy, goes only to `Show.perClassAccuracy`, which draws a chart in the visor under the "Evaluation" tab. That chart is the only way to see how each of square, disk and plus did. If the visor is hidden, or someone reads the page rather than the side panel, the per class figures are lost.

There is also a fragility. The comment says the page must contain an element with id status. If it does not, `getElementById` returns null and the assignment to `textContent` throws inside the first `then`. The returned promise then never yields `Metrics.perClassAccuracy`, so the visor chart is lost too. One missing page element stops the whole results step.

I want three page-facing behaviours, all about this example's own output. The status element should name the running stage. The per class numbers should appear on the page as text. Neither page write should stop the visor from showing its results. I'll route every status write through one small `setStatus` helper. It looks the element up and writes only when the element exists, so the null case is handled once rather than at every call.

For the stages, I use only the states the override already tests, plus the start in `onModuleLoad`. Just before `config.workflow()`, the status becomes "Loading training data...". In the `State.TRAIN` branch, next to the model summary, it becomes "Training...". At the start of `showResults`, which runs at `State.DONE`, it becomes "Evaluating test set..." while the accuracy promise runs. The workflow probably has more states between training and prediction, such as loading the test data. I don't branch on them because this override never names them, and "Training..." staying up until evaluation is honest enough.

The final status line keeps exactly its current text. I factor the rounding into a `percent` helper that returns `Math.round(fraction * 100) + "%"`, so the summary line and the per class lines format alike. With an accuracy of 0.8667 the old code gives 86.67, rounds to 87 and shows "Done. Test accuracy: 87%". The new code gives the same string.

For the per class list, the value in the second `then` is currently passed through `Js.uncheckedCast` to `Show.perClassAccuracy`. It is probably the tfjs-vis result: an array with one object per class, carrying `accuracy` and `count`. I read it with jsinterop-base, which the file already uses through `Js`. `Js.asArrayLike` gives the length and elements, and `Js.asPropertyMap(...).getAsAny(...)` gives the two fields as `asDouble` and `asInt`. That needs imports of `JsArrayLike` and `JsPropertyMap`, plus elemental2's `Element` for the list and the status lookup. The visor call stays first and unchanged, so the chart is drawn just as before. The page list comes after it.

I considered putting the per class numbers into the same status string. A single line of "square 95%, disk 80%, ..." gets hard to read as classes grow, and it would change the status text the current code produces. A separate `ul` with one `li` per class keeps the status line as it is. The list goes into an element with id "classes". If the page has one it is reused; otherwise one is created and appended to the status element's parent. Its content is cleared before filling, so running the results again replaces the list instead of stacking a second one. If there is no status element, the list is skipped too, since it has no anchor.

There are three edge cases. First, a class with no test elements: tfjs-vis probably divides by the count, which would give NaN, and `Math.round(NaN)` in Java is 0. That would show a misleading "0%". So when `count` is 0 the line reads "name: no test elements". Second, a result longer than `kCLASSES`: the loop is bounded by the result's length, not the name array, and positions past the end are labelled "class i". A mismatch in class count then shows up on the page instead of throwing `ArrayIndexOutOfBoundsException`. Third, a result shorter than `kCLASSES` simply lists fewer lines.

Here is an example. Suppose the 60-element test set splits evenly, and the per class result is `[{accuracy: 0.95, count: 20}, {accuracy: 0.8, count: 20}, {accuracy: 0.85, count: 20}]`. Today the page shows only "Done. Test accuracy: 87%", and the three figures exist only in the chart. Afterwards the page shows that line followed by "square: 95% of 20", "disk: 80% of 20" and "plus: 85% of 20". With a page that lacks an element with id status, today the results step throws before the chart. Afterwards no page text is written, and the visor still shows the per class chart.

Several comments have to follow the change. The comment in `showResults` that says the page must contain a status element becomes false and now says the element is optional. The header comment says `showResults` writes the first result to the page and draws the second in the visor, and that `kCLASSES` names label the chart. It now also mentions the page list, that the names label that list, and the stage messages. The Javadoc of `showResults` gains the page list as well.

Nothing outside the file changes. `showResults` keeps its signature, `shapes` and `kCLASSES` are untouched, and the model, fit arguments and dataset configs are exactly as they were. The chart receives the same arguments as before.

A test, probably a GWT or browser test with a small page fixture, should pin down four things. The status text at the end must be exactly "Done. Test accuracy: 87%" for 0.8667. A three-entry result must yield three `li` lines with the shape names in `kCLASSES` order. A zero count must print "no test elements" instead of a percentage. Running `showResults` twice must leave one list, not two. Finally, with no status element on the page, `Show.perClassAccuracy` must still be reached.

@@ -3,15 +3,17 @@
  * ShapesConfig with training and test data configs, and starts the workflow. Every state change
  * re-enters ShapesConfig.workflow, which shows the model summary as training starts and, at DONE,
  * passes the prediction to showResults. showResults computes overall and per class accuracy one
- * after the other as promises, then writes the first to the page and draws the second in the
- * visor. kCLASSES ties these together: its length sets the data's class count and the last layer's
- * units, and its names label the chart.
+ * after the other as promises, then writes the first to the page's status element and the second
+ * both as a list below it and as a chart in the visor; before that the status element names the
+ * stage that is running. kCLASSES ties these together: its length sets the data's class count and
+ * the last layer's units, and its names label the chart and the list.
  */
 package io.beldania.example;
 
 import com.google.gwt.core.client.EntryPoint;
 
 import elemental2.dom.DomGlobal;
+import elemental2.dom.Element;
 
 import io.beldania.client.core.react.NativeObject;
 import io.beldania.tensorflow.DatasetConfig;
@@ -31,6 +33,8 @@
 import io.beldania.tensorflow.components.visor.Show;
 
 import jsinterop.base.Js;
+import jsinterop.base.JsArrayLike;
+import jsinterop.base.JsPropertyMap;
 
 /**
  * Trains a small conv model on 16x16 sprite images of three shapes, then predicts the classes of
@@ -55,6 +59,7 @@
             // sees each new state; it runs before super so the summary shows before training
             // starts.
             if (this.workflowState == State.TRAIN) {
+                setStatus("Training...");
                 Show.modelSummary("Model", this.model);
             } else if (this.workflowState == State.DONE) {
                 showResults(getInferenceData().getPrediction());
@@ -113,26 +118,75 @@
         config.setModelConfig(modelConfig)
             .setTrainingDatasetConfig(shapes("shapes_train", 100))
             .setModelFitArgs(fitArgs);
+        setStatus("Loading training data...");
         // Starts from BUILD_MODEL; it returns once the training data load begins, and the
         // remaining states run from load and training callbacks.
         config.workflow();
     }
 
     /**
-     * Writes the accuracy on the page and draws the per class accuracy in the visor.
+     * Writes the accuracy on the page, and lists the per class accuracy on the page and draws it in
+     * the visor.
      */
     static void showResults(TensorSet prediction) {
+        setStatus("Evaluating test set...");
         Metrics.accuracy(prediction.getLabels(), prediction.getData()).then((Object accuracy) -> {
-            // The page must contain an element with id status. Example: accuracy 0.8667 gives
-            // 86.67, rounded to 87, shown as "Done. Test accuracy: 87%".
-            DomGlobal.document.getElementById("status").textContent =
-                "Done. Test accuracy: " + Math.round(Js.asDouble(accuracy) * 100) + "%";
+            // The status element is optional; without it only the visor shows results. Example:
+            // accuracy 0.8667 gives 86.67, rounded to 87, shown as "Done. Test accuracy: 87%".
+            setStatus("Done. Test accuracy: " + percent(Js.asDouble(accuracy)));
             // Returning the second promise makes the next then wait for the per class result.
             return Metrics.perClassAccuracy(prediction.getLabels(), prediction.getData());
         }).then((Object classes) -> {
             Show.perClassAccuracy(NativeObject.with("name", "Per class accuracy", "tab", "Evaluation"),
                 Js.uncheckedCast(classes), kCLASSES);
+            listClasses(classes);
             return null;
         });
     }
+
+    /**
+     * Writes text into the page element with id status, if the page has one.
+     */
+    static void setStatus(String text) {
+        Element status = DomGlobal.document.getElementById("status");
+        if (status != null) {
+            status.textContent = text;
+        }
+    }
+
+    /**
+     * Formats a fraction as a rounded percentage, 0.8667 as "87%".
+     */
+    static String percent(double fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
+    /**
+     * Lists each class's accuracy in the element with id classes, creating it below the status
+     * element if needed and replacing an earlier list. Entry i is named by kCLASSES[i], or "class i"
+     * past its end; a class without test elements gets no percentage.
+     */
+    static void listClasses(Object classes) {
+        Element status = DomGlobal.document.getElementById("status");
+        if (status == null) {
+            return;
+        }
+        Element list = DomGlobal.document.getElementById("classes");
+        if (list == null) {
+            list = DomGlobal.document.createElement("ul");
+            list.id = "classes";
+            status.parentNode.appendChild(list);
+        }
+        list.textContent = "";
+        JsArrayLike<Object> results = Js.asArrayLike(classes);
+        for (int i = 0; i < results.getLength(); i++) {
+            JsPropertyMap<Object> result = Js.asPropertyMap(results.getAt(i));
+            int count = result.getAsAny("count").asInt();
+            String name = i < kCLASSES.length ? kCLASSES[i] : "class " + i;
+            Element item = DomGlobal.document.createElement("li");
+            item.textContent = count == 0 ? name + ": no test elements"
+                : name + ": " + percent(result.getAsAny("accuracy").asDouble()) + " of " + count;
+            list.appendChild(item);
+        }
+    }
 }
